The user-switch list mixes two kinds of rows, the user rows and the single "load more" footer. The ListView is never told they differ, so its recycler treats them as interchangeable. The adapter copes with an equality check against the footer and inflates a fresh user row whenever the footer comes back as a recycled view. Any user row handed to the footer position is thrown away. The footer and the user rows should be recycled as separate kinds, so each position only receives views it can reuse. Rows must look and behave exactly as they do today.

Right now the adapter inherits the default view-type behaviour from ArrayAdapter: one view type for every position. The last position, where position + 1 equals modelList.size(), is special. getView returns the one loadMoreView instance inflated in the constructor and ignores whatever convertView it was given. Every other position gets a user row built from the gdoumanagerssouserloginchange_item layout, with its widgets cached in a ViewHolder stored as the view's tag.

Because the ListView believes all rows are the same kind, it puts the footer into the same scrap pool as the user rows once it scrolls off screen. The code clearly knows this, because the creation branch is guarded by view == null || view.equals(loadMoreView). When the recycler offers the footer to a user position, the adapter has to inflate a new row instead of reusing one. In the other direction, a perfectly reusable user row offered to the footer position is discarded, because getView returns loadMoreView no matter what came in. Both directions waste inflation work.

There is a second, more subtle cost. loadMoreView is a singleton. While it sits in the shared scrap pool, the recycler can probably hand it around as if it were a disposable row, even though the same instance is also the one the adapter keeps returning for the footer. The equality check keeps this from corrupting user rows. Still, the whole arrangement works around the recycler instead of telling it the truth.

The fix that matches what the framework expects is to declare two view types. User rows get one type and the footer gets the other. getViewTypeCount returns two, and getItemViewType returns the footer type for the last position and the user type everywhere else. ListView keeps a separate scrap list per type, so a user position only ever receives null or a recycled user row, and the footer position only ever receives null or loadMoreView itself. I will give the types named constants next to the fields. A third constant for the count keeps the number in one place, with a comment saying it must agree with the type values.

I also considered reporting the footer as IGNORE_ITEM_VIEW_TYPE, which tells the ListView never to recycle that view at all. It would suit a singleton. With a view-type count of one, though, the user rows and the footer position would still share a single pool, and user rows could still be offered to the footer and thrown away. Two real types keep each kind strictly to itself in both directions, which is the property I want. It also makes getView a simple dispatch on getItemViewType.

The rule "last position is the footer" moves into a small private helper, isLoadMorePosition. That way getItemViewType is the only place that decides the kind of a row, and getView asks getItemViewType rather than repeating the size comparison. The comparison itself stays exactly (position + 1) == modelList.size(), so which rows are footers does not change. With five entries, positions 0 to 3 report the user type and position 4 reports the footer type. With a single entry, position 0 is the footer and nothing else is drawn, as before.

With the types separated, the equals(loadMoreView) guard is no longer needed, and I remove it. A non-null convertView at a user position can only be a user row whose tag is a ViewHolder. getView therefore only checks for null and inflates when needed. This depends on ListView recording each child's type when it is laid out and recycling by that recorded type. That is probably how it behaves after notifyDataSetChanged too, when the footer's position moves because the list grew. The footer view carries its own type, so it goes back to the footer pool rather than to a user position.

While rewriting getView I split the user-row work into two private methods. newUserRow inflates the layout, fills a fresh ViewHolder, wires the delete button to the activity as its View.OnClickListener, and stores the holder as the tag. bindUserRow takes the holder, the model and the position. It sets the login id text and tag, the role label, the active icon, the arrow/delete visibility, and the delete button's content description and tag. The bodies are the same statements getView runs today, just moved, so the texts, drawables and tags a row ends up with do not change. Passing the position keeps the "position 0 gets gdoumanager_active_user1" rule working unchanged.

Splitting creation from binding also makes the recycling contract readable. Creation happens once per physical row, and binding happens on every display. The comments already in the binding code say that both branches of each visibility and icon choice are set on every bind so recycled rows stay consistent. That stays true, and now the structure says it too.

The cast of the activity to View.OnClickListener still happens when a user row is first built, now inside newUserRow. The field comment saying the cast throws on the first row built remains accurate. The getItem override, the footer animation methods and the constructor's inflation of loadMoreView are untouched. I only extend the constructor comment and the class comment to say the footer is a separate view type.

For callers nothing observable changes. The activity still builds the adapter with itself, the list and the ListView. It still drives the footer through LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation, and it still reads entries through getItem, apparently with an offset of one for a header. None of those paths go through the new methods. getCount is still ArrayAdapter's, backed by the same list, so the number of rows is unchanged.

Take a concrete scroll. With eight entries, position 7 is the footer. Suppose the footer has scrolled away and position 2 comes back into view. Under the current code, getView(2, loadMoreView, parent) is possible: the equality check fires and a new row is inflated while the recycled footer is dropped. Under the new code, the recycler looks in the user-type pool for position 2. It gets either null, leading to one inflation, or an old user row, which is rebound through bindUserRow. Conversely, when position 7 returns, the recycler offers loadMoreView or null, and getView returns loadMoreView without discarding a user row.

A test should pin down the type mapping first. For a list of five models, getViewTypeCount returns 2, getItemViewType returns the footer type only for position 4, and getView at position 4 returns the constructor's footer instance regardless of the convertView passed. For user positions, passing a previously returned user row as convertView should return that same view, with its login id text and delete button tag updated to the new model. Passing null should yield a view whose tag is a ViewHolder. A role of "1" should still produce 教师 and an unknown role 未知.

The remaining edge cases are the ones the present code already has, and I keep them as they are. An empty list has no positions, so neither type is ever requested. Growing or shrinking the list moves the footer to the new last position, and getItemViewType follows it because it reads modelList.size() on every call.

@@ -2,7 +2,9 @@
  * Turns a list of GdouManagerConfigModel entries into ListView rows that show a login id, a role
  * label, an active-user icon, and either an arrow or a delete button. getView builds a new row or
  * reuses one through the ViewHolder cache. The row for the last list position is always the single
- * loadMoreView inflated in the constructor. LoadMoreCellBeginAnimation and
+ * loadMoreView inflated in the constructor. The footer and the user rows are reported to the
+ * ListView as two separate view types, so a recycled user row is never offered to the footer
+ * position and the footer is never offered to a user position. LoadMoreCellBeginAnimation and
  * LoadMoreCellEndAnimation change that same view in place. The host activity must implement
  * View.OnClickListener, because every delete button reports its clicks to it.
  */
@@ -52,6 +54,21 @@
     private View loadMoreView;
 
     /**
+     * 用户行的视图类型<br>
+     */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /**
+     * 尾部加载更多行的视图类型<br>
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
+     * 视图类型的数量，必须与上面的类型值对应<br>
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      *  加载更多动画开始<br>
      * @param text 加载时显示的文字信息<br>
      * @param isRefresh isRefresh= true 表示下拉刷新，isRefresh= false 表示上拉加载<br>
@@ -105,7 +122,8 @@
         inflater = (activity).getLayoutInflater();
 
         // Inflated once with no parent, and the adapter returns this same instance each time the
-        // last position is drawn.
+        // last position is drawn. It has its own view type, so the ListView recycles it apart from
+        // the user rows.
         loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
 
     }
@@ -128,32 +146,76 @@
         return modelList.get(position);
     }
 
+    /**
+     * 用户行与加载更多行两种视图类型<br>
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 最后一行是加载更多行，其余都是用户行<br>
+     */
+    public int getItemViewType(int position) {
+        if (isLoadMorePosition(position)) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    /**
+     * 判断该位置是否显示加载更多<br>
+     * @param position 列表中的位置<br>
+     * @return position 为数据源最后一项时返回 true<br>
+     */
+    private boolean isLoadMorePosition(int position) {
+        return (position + 1) == modelList.size();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        View view = convertView;
         // 最后一行显示加载更多
-        if( (position + 1) == modelList.size()){
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
             // Example: with 5 entries, position 4 returns the footer, so entries 0–3 become user
             // rows. With a single entry, only the footer is drawn.
             return loadMoreView;
-        }else  if (view == null || view.equals(loadMoreView)) {
-            vh = new ViewHolder();
-            view = inflater.inflate(R.layout.gdoumanagerssouserloginchange_item, null);
-            vh.IsActiveImageView = view.findViewById(R.id.GdouManagerSsoUserLoginChangeIsActiveImageView);
-            vh.LoginIdTextView = view.findViewById(R.id.GdouManagerSsoUserLoginChangeLoginIdTextView);
-            vh.RoleTextView  = view.findViewById(R.id.GdouManagerSsoUserLoginChangeRoleTextView);
-            vh.ArrowImageView = view.findViewById(R.id.GdouManagerSsoUserLoginChangeArrowImageView);
-            vh.DeleteButton = view.findViewById(R.id.GdouManagerSsoUserLoginChangeDeleteButton);
-            // All delete buttons share the activity as their listener. The activity tells them
-            // apart by the login-id tag set further down.
-            vh.DeleteButton.setOnClickListener((View.OnClickListener) activity);
-
-            view.setTag(vh);
-        } else {
-            vh = (ViewHolder) view.getTag();
-        }
-
-        final GdouManagerConfigModel model = modelList.get(position);
+        }
+        // convertView at a user position is either null or a user row from the user-type scrap,
+        // never the footer, so its tag is always a ViewHolder.
+        View view = convertView;
+        if (view == null) {
+            view = newUserRow();
+        }
+        bindUserRow((ViewHolder) view.getTag(), modelList.get(position), position);
+        return view;
+    }
+
+    /**
+     * 创建一个新的用户行并把控件缓存到 ViewHolder<br>
+     * @return 以 ViewHolder 为 tag 的用户行<br>
+     */
+    private View newUserRow() {
+        ViewHolder vh = new ViewHolder();
+        View view = inflater.inflate(R.layout.gdoumanagerssouserloginchange_item, null);
+        vh.IsActiveImageView = view.findViewById(R.id.GdouManagerSsoUserLoginChangeIsActiveImageView);
+        vh.LoginIdTextView = view.findViewById(R.id.GdouManagerSsoUserLoginChangeLoginIdTextView);
+        vh.RoleTextView  = view.findViewById(R.id.GdouManagerSsoUserLoginChangeRoleTextView);
+        vh.ArrowImageView = view.findViewById(R.id.GdouManagerSsoUserLoginChangeArrowImageView);
+        vh.DeleteButton = view.findViewById(R.id.GdouManagerSsoUserLoginChangeDeleteButton);
+        // All delete buttons share the activity as their listener. The activity tells them
+        // apart by the login-id tag set in bindUserRow.
+        vh.DeleteButton.setOnClickListener((View.OnClickListener) activity);
+
+        view.setTag(vh);
+        return view;
+    }
+
+    /**
+     * 把一条用户数据绑定到已缓存的控件上<br>
+     * @param vh 用户行的缓存<br>
+     * @param model 要显示的用户<br>
+     * @param position 用户在列表中的位置<br>
+     */
+    private void bindUserRow(ViewHolder vh, final GdouManagerConfigModel model, int position) {
         // Both the tag and the text hold the login id, so click handlers can read it back from the
         // view.
         vh.LoginIdTextView.setTag(model.getLoginId());
@@ -202,8 +264,6 @@
         // The tag is rewritten on every bind, so after recycling it names the entry the row now
         // shows.
         vh.DeleteButton.setTag(model.getLoginId());
-
-        return view;
     }
 
 }
